A packaging holds received and delivered amounts but cannot say what the difference is, so anyone who needs it must subtract and handle blank amounts themselves. Let it report received minus delivered, with null rather than a misleading number when either amount isn't filled in.

The received amount is a boxed Double so that null can mean not filled in, which the field comment sets apart from 0. The class stores that distinction but does nothing with it. Code that wants the balance has to fetch both amounts and subtract, and unboxing a null Double throws a NullPointerException. Since the object already owns both amounts and the rule about null, the subtraction belongs here.

The main choice is what a missing amount does. Counting it as 0 would always give a number, but it would erase the very difference the comment describes. With received 5.0 and delivered null, that approach would report 5.0 as if nothing had been delivered, when the delivered amount is simply unknown. I return null as soon as either amount is null, which also means the result has to be a Double and not a primitive. With received 5.0 and delivered 3.0 the class today offers only the two separate values; calculateBalance gives 2.0. Swapping the amounts gives -2.0, so the sign tells which side is larger, and the Javadoc spells that out.

I compute the value on demand and do not keep it in a field, because a stored balance could go stale once an amount changes. I also avoid a get prefix. Trace builds its lines from the type, amounts and reference of a packaging, and if some mapper elsewhere reads bean getters, which still has to be checked, a new getter could probably slip an extra property into its output. The hash code depends on the type only, so it is unaffected.

A test should pin down a positive and a negative balance, equal amounts giving 0.0, and null for received missing, delivered missing and both missing. Fractional amounts follow ordinary double arithmetic, so I leave rounding to whoever displays the number. The field comment should also mention that the balance follows the same rule, so nobody later turns a blank into 0.

@@ -8,6 +8,7 @@
 	private String type;
 	/**
 	 * Boxed so that an amount can be null, meaning not filled in, which is different from 0.
+	 * The balance follows the same rule: it is null as long as one of the amounts is null.
 	 */
 	private Double received;
 	private String reference;
@@ -57,6 +58,22 @@
 	{
 		// Must stay consistent with equals: it hashes the type only, and a null type gives 0.
 		return type != null ? type.hashCode() : 0;
+	}
+
+	/**
+	 * Calculates the difference between the received and the delivered amount.
+	 * It is positive when more is received than delivered and negative when more is delivered
+	 * than received. The value is calculated on every call and is not stored, which is why this
+	 * is not named as a getter.
+	 * @return received minus delivered, or null if either amount is not filled in.
+	 */
+	public Double calculateBalance()
+	{
+		// A missing amount is unknown, not 0, so there is no balance to give.
+		if (received == null || delivered == null)
+			return null;
+
+		return received - delivered;
 	}
 
 	/**
